A LinkBean carries the number of days a live source can be watched back, but it only exposes that as a bare number. Any screen that wants to offer catch-up has to decide for itself what zero means, how long a day is and where the limit falls, and those answers can easily drift apart. Let a link say whether it offers playback at all, what the oldest moment still available is, and whether a programme that began at a given time can still be played back. Existing construction, parcelling and JSON fields must stay as they are.

Today playbackDays is a plain Int in the constructor, with a short comment saying it is the number of days for watching back. Nothing beside it states what zero or a negative value means, or whether a day is a calendar day or 24 hours. The class already interprets other raw numbers for its callers: isFullScreen turns the fullScreen Int into a Boolean by comparing it with 1. The playback number has no such interpretation, so the rule has to be written again wherever it is needed.

I want three answers from the link itself. isPlaybackSupported says whether there is any playback. getPlaybackStart gives the oldest moment still available, in epoch milliseconds. isInPlayback says whether a programme that began at a given time is still inside the window. The second answer is useful on its own, for instance to limit a date picker, and the third is built on it, so the boundary is computed in one place.

The main decision is what one day means. I take it as 24 hours counted back from now. Calendar days would need a time zone, and the bean holds no such value that I could rely on; the device's zone may differ from the one the source uses. A rolling window gives the same answer everywhere for the same instant. Whether the server counts the same way still has to be checked, and the comment on getPlaybackStart states the choice so that a mismatch is easy to spot.

Take a link with playbackDays = 2 and a current time of 1,000,000,000 ms. At present a caller gets only the number 2 and must do the rest. With the new functions, two days are 172,800,000 ms, so getPlaybackStart returns 827,200,000. A programme that began exactly then is accepted by isInPlayback, and one that began at 827,199,999 is refused. A programme that begins at 1,000,000,000 or later is refused too, because it has not yet begun to lie in the past and belongs to live viewing.

For playbackDays = 0, or a negative value, isPlaybackSupported returns false and getPlaybackStart returns now. The window is then empty: no startTime can be both at least now and less than now, so isInPlayback is false for every input without a separate check. Without that early return, a negative playbackDays would put the start of the window in the future, which is a misleading answer for a function that reports the oldest available moment.

The arithmetic has to be done in Long. Multiplying an Int day count by 86,400,000 exceeds the Int range from 25 days on, because 2,160,000,000 is larger than 2,147,483,647. TimeUnit.DAYS.toMillis takes and returns a Long and also spares the class a hand-written milliseconds constant, so I import it. Both time-dependent functions accept now as a parameter that defaults to System.currentTimeMillis(). A screen that checks a whole programme list can pass one value for all rows, and a test can use fixed times.

The constructor parameters keep their names, types and order, and I add no stored property, so the parcel layout and the fields read from JSON do not change. QuickLiveChangeSourceEvent holds a LinkBean and QuickLinkDialogFragment takes a list of them, and both keep working without changes. One side effect needs care: the class is Serializable, and new public methods alter a default serialVersionUID if none is declared. That matters only if serialized links are kept across app versions, which is probably not the case but should be confirmed.

A test should pin down both edges of the window with a fixed now: the start itself is accepted, one millisecond earlier is refused, and now itself is refused. It should cover playbackDays of 0 and -1, where support is false and the start equals now. A case with 30 days guards against a later rewrite that falls back to Int arithmetic. I also extend the comment on playbackDays and the file's opening comment, so that the meaning of zero is written down next to the number.

@@ -1,7 +1,8 @@
 /*
  * Describes one playable link. It is Serializable and also Parcelable by hand, with the parcel
  * constructor and writeToParcel mirroring each other. getPlayer turns the raw player JSON into an
- * uppercase player type.
+ * uppercase player type. isPlaybackSupported, getPlaybackStart and isInPlayback interpret
+ * playbackDays, so that callers need not work out the playback window themselves.
  */
 package cn.ralsavo.android.bean.live
 
@@ -13,11 +14,12 @@
 import com.google.gson.GsonBuilder
 
 import java.io.Serializable
+import java.util.concurrent.TimeUnit
 
 data class LinkBean(
     val sourceId: Int,//直播源Id or 连接ID
     val sourceName: String,//直播源名字
-    val playbackDays: Int,//回看天数
+    val playbackDays: Int,//回看天数，小于等于0表示不支持回看
     val id: Int,//连接ID
     val mandatory: Int,
     val url: String?,//播放url
@@ -112,6 +114,34 @@
     }
 
     /**
+     * Only a positive playbackDays offers playback. Zero and negative values both mean that the
+     * link can only be watched live.
+     */
+    fun isPlaybackSupported() : Boolean{
+        return playbackDays > 0
+    }
+
+    /**
+     * The oldest moment that can still be played back, in epoch milliseconds. One playback day is
+     * 24 hours counted back from now, not a calendar day, so no time zone is involved. Without
+     * playback the result is now itself, which leaves the window empty.
+     */
+    fun getPlaybackStart(now: Long = System.currentTimeMillis()): Long {
+        if (!isPlaybackSupported()) return now
+        // TimeUnit works in Long; an Int product would overflow from 25 days on
+        return now - TimeUnit.DAYS.toMillis(playbackDays.toLong())
+    }
+
+    /**
+     * Tells whether a programme that began at startTime (epoch milliseconds) can still be played
+     * back. The oldest moment counts as inside the window, now does not. Pass the same now for
+     * every entry of a list to judge them all against one moment.
+     */
+    fun isInPlayback(startTime: Long, now: Long = System.currentTimeMillis()): Boolean {
+        return startTime >= getPlaybackStart(now) && startTime < now
+    }
+
+    /**
      * The output leaves out mandatory, fullScreen, autoPlay, sourceImage and userAgent.
      */
     override fun toString(): String {
